Screens that send a batch like learn very little about how it went. Success arrives with no information at all, and every kind of failure arrives as a bare message, so a screen cannot tell a coded server answer from a request that failed outright, cannot use the returned data, and cannot tell which targets an outcome belongs to when it sends more than once. Let a receiver that asks for it get these details for each outcome, just before the plain success or error call it gets today. Receivers that do not ask must notice no difference.

The job of this class is to turn five framework handlers into two calls on RequestCallback. The translation is lossy. onResultData receives a code, a message, a data object and an extra object, and passes on none of them: it calls onRequestCallSuccess with no arguments. onResultCode receives a code and data as well, yet only its message survives. showToast, showError and showFailure each have a message and forward it, but all of them end in the same onRequestCallError, so the receiver no longer knows which one spoke.

The cause is the shape of the callback interface, not the request. By the time a handler runs, everything a screen might want is in its parameters, and it is dropped because onRequestCallSuccess takes nothing and onRequestCallError takes a single string. Whatever I do has to widen the path between the handlers and the receiver, while leaving the narrow path intact for those who are content with it.

A second piece of information is missing too: the targets. The callback field is read when the response arrives, so one instance that sends twice reports both outcomes to whichever receiver is set at that moment, with nothing to say which send each belongs to. Some view holders keep a request object and set the callback separately from sending, so this probably happens in practice when a user acts twice quickly. The touids string is in scope in requestBatchLike, so the handlers can carry it along.

The most direct idea is to add parameters to the two existing methods, but RequestCallback is implemented by view holders in Java and by anonymous objects in Kotlin, and every one of them would stop compiling. Adding a third method to that interface has the same effect, unless it is a default method, and I do not want to rest this on the language level the module is built with. A separate interface, ResultCallback, that extends RequestCallback avoids the question. A receiver opts in by implementing it, and it still fits the existing constructor and setCallback because it is a RequestCallback.

I also consider binding a receiver to each send, so that outcomes could not cross over. That changes what setCallback means after sending: the comment in requestBatchLike says that such a call redirects the outcome, and some caller may lean on that order. Carrying touids with the outcome solves the identification problem without touching that rule, so the field keeps being read at response time.

The details travel in one small immutable object, LikeResult, rather than in a long parameter list. It holds the origin, the touids, the code, the message, the data and the extra. The origin is an enum with one value per handler: DATA, CODE, TOAST, ERROR and FAILURE. I name the values after the handlers on purpose. What exactly the framework means by a toast as opposed to an error is its own business, and a name that claimed more would be a guess. isSuccess is true for DATA alone, which matches the comment that only the data handler counts as success.

Three of the handlers have no code. Passing zero or minus one would be indistinguishable from a real code with that value, so the field is an Integer and is null when the handler did not supply one. Data and extra are null in the same way where the handler has none. The position argument of onResultCode stays unused, as it is today; I see no use for it in a batch request, and the result should not advertise something I cannot explain.

All five handlers go through one private method, deliver. It takes the callback field into a local, hands over the LikeResult if that receiver is a ResultCallback, and then makes the plain call. Taking the local matters: a receiver might call setCallback from within onRequestCallResult, and the plain call that follows should still go to the receiver that has just been given the details. Calling both, details first, means a screen can keep its ordinary handling in the two old methods and use the extra call only for what differs.

Take a coded answer, with onResultCode called with code 1203, message "limit reached" and some data object. Under the present lines the receiver gets onRequestCallError("limit reached") and nothing else. Under the new ones a plain receiver gets exactly that. A ResultCallback first gets a LikeResult with origin CODE, code 1203, the touids that were sent, the message and the data, and then the same onRequestCallError("limit reached").

Now take showFailure("timeout"). Today this is onRequestCallError("timeout"), indistinguishable in form from the previous case. With the new path the result has origin FAILURE, a null code and null data, so a screen can offer a retry here and not for the coded answer. For a success, onResultData with code 0 leads to a result whose isSuccess is true and whose data and extra are the very objects the handler received, followed by the bare onRequestCallSuccess.

A missing callback behaves as before. The type check is false for null, and the plain call then throws a NullPointerException when a response arrives, just as the direct call on the field does now. I leave that contract alone and only reword the comment on the field, since the handlers no longer touch the field themselves. The comment in requestBatchLike about where the field is read needs the same care, and the opening comment should mention the optional result. The touids parameter becomes final, so the anonymous handler can use it under any language level; that is invisible to callers.

A test should drive each of the five handlers once with a plain receiver and once with a ResultCallback. The plain receiver must see a single call with the same message as today. The detailed one must see the result first and the plain call second, with the right origin, a null code for the three message-only handlers and the touids that were sent. Two further cases are worth pinning: replacing the callback between sending and answering still redirects the outcome, and replacing it inside onRequestCallResult does not split one outcome between two receivers.

@@ -1,6 +1,7 @@
 /*
  * Sends one batch-like request for a set of target user ids and turns the framework's response
- * handlers into the two-method RequestCallback. sendLike and sendSearchLike differ only in the
+ * handlers into the two-method RequestCallback, preceded by a LikeResult with the details when the
+ * receiver is a ResultCallback. sendLike and sendSearchLike differ only in the
  * module value they pass to requestBatchLike, empty or "search". The callback field is read when
  * the response arrives, so it must be set before then.
  */
@@ -22,7 +23,8 @@
 public class BatchLikeRequest {
 
     /**
-     * Receiver of the outcome; each response handler below calls it without a null check, so an
+     * Receiver of the outcome; each response handler below reaches it through deliver, which makes
+     * the plain success or error call without a null check, so an
      * instance built with the no-argument constructor needs setCallback before any response comes
      * back.
      */
@@ -50,9 +52,9 @@
     /**
      * 请求发送
      */
-    public void requestBatchLike(MageActivity activity, String touids, String pageid, String source, String etid, String module) {
+    public void requestBatchLike(MageActivity activity, final String touids, String pageid, String source, String etid, String module) {
         // A POST carrying the login token, the target ids and the tracking values; the callback
-        // field is read inside the anonymous handler at response time, so calling setCallback
+        // field is read in deliver at response time, so calling setCallback
         // after sending redirects this request's outcome.
         RequestFactory.postWithAgent().withActivity(activity)
                 .withTag("")
@@ -71,27 +73,27 @@
                     public void onResultData(int code, String msg, JSONObject data, JSONObject extra) {
                         // Only this data handler counts as success; every other handler below maps
                         // to onRequestCallError with whatever message it received.
-                        BatchLikeRequest.this.callback.onRequestCallSuccess();
+                        BatchLikeRequest.this.deliver(new LikeResult(LikeResult.Origin.DATA, touids, code, msg, data, extra));
                     }
 
                     @Override
                     public void onResultCode(int code, String msg, JSONObject data, int position) {
-                        BatchLikeRequest.this.callback.onRequestCallError(msg);
+                        BatchLikeRequest.this.deliver(new LikeResult(LikeResult.Origin.CODE, touids, code, msg, data, null));
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        BatchLikeRequest.this.callback.onRequestCallError(msg);
+                        BatchLikeRequest.this.deliver(new LikeResult(LikeResult.Origin.TOAST, touids, null, msg, null, null));
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        BatchLikeRequest.this.callback.onRequestCallError(errorMsg);
+                        BatchLikeRequest.this.deliver(new LikeResult(LikeResult.Origin.ERROR, touids, null, errorMsg, null, null));
                     }
 
                     @Override
                     public void showFailure(String failureMsg) {
-                        BatchLikeRequest.this.callback.onRequestCallError(failureMsg);
+                        BatchLikeRequest.this.deliver(new LikeResult(LikeResult.Origin.FAILURE, touids, null, failureMsg, null, null));
                     }
                 });
     }
@@ -100,6 +102,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands one outcome to the current callback: the details first if it is a ResultCallback, then
+     * the plain success or error call in every case.
+     */
+    private void deliver(LikeResult result) {
+        // One local for both calls, so a setCallback made in between does not split the outcome.
+        RequestCallback receiver = callback;
+        if (receiver instanceof ResultCallback) {
+            ((ResultCallback) receiver).onRequestCallResult(result);
+        }
+        if (result.isSuccess()) {
+            receiver.onRequestCallSuccess();
+        } else {
+            receiver.onRequestCallError(result.msg);
+        }
+    }
+
+    /**
+     * A RequestCallback that also wants the details; onRequestCallResult comes right before the
+     * plain success or error call for the same outcome.
+     */
+    public interface ResultCallback extends RequestCallback {
+        public void onRequestCallResult(LikeResult result);
+    }
+
+    /**
+     * Details of one outcome. code, data and extra are null when the handler did not supply them.
+     */
+    public static class LikeResult {
+        /**
+         * The framework handler that reported the outcome; only DATA is a success.
+         */
+        public enum Origin {
+            DATA, CODE, TOAST, ERROR, FAILURE
+        }
+
+        public final Origin origin;
+        public final String touids;
+        public final Integer code;
+        public final String msg;
+        public final JSONObject data;
+        public final JSONObject extra;
+
+        LikeResult(Origin origin, String touids, Integer code, String msg, JSONObject data, JSONObject extra) {
+            this.origin = origin;
+            this.touids = touids;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+            this.extra = extra;
+        }
+
+        public boolean isSuccess() {
+            return origin == Origin.DATA;
+        }
+    }
+
     public interface RequestCallback {
         public void onRequestCallSuccess();
 
